The reservations tab tests never show that a tap acts on the booking it was made on. The only listed pair holds one booking to sign and one to pay, so each button text belongs to a single row, and only one of the two bookings has its detail opened. A list that hands every row the same booking's receive_id could still pass. We want coverage with several alike reservations, where every payment and every detail is checked against the booking whose row was tapped. Paying the wrong deposit is the worst mistake this screen can make.

The main test lists two bookings, toSign and toPay, and then taps by text over the whole window. It taps "去签约", then "去支付", then the code of toSign, and compares the receive_id extra for the last two. What it really establishes is that the pay label leads to toPay and that the code of toSign leads to toSign. It does not establish that a row carries its own booking, because in this list there is never a second candidate for either tap.

A concrete pair shows the gap. Say toSign has code A1 and receive_id 11, and toPay has code B2 and receive_id 12. Tapping "去支付" has to give 12, and tapping A1 has to give 11. Now suppose the click on a code always opened the first booking of the list, and A1 is listed first. The present checks still see 11 for A1 and never ask about B2, so they pass. Likewise, a pay button wired to whichever unpaid booking was bound last still gives 12, since there is only one unpaid booking.

The second case is the more worrying one. A row-binding mistake of this sort is easy to make in a recycled list, and the result would be a customer looking at the cost screen for somebody's other deposit. So the case I most want is two unpaid bookings side by side, with both buttons pressed and both ids compared.

That case cannot be written with the present tap helper. It searches from the decor view for a text, and with two rows both saying "去支付" the text no longer identifies one button. AppDriver.findText returns a single view, probably the first match, so a second tap by label would most likely press the same row again. The test would then compare the wrong id, or worse, look as though it had covered both rows when it had covered one twice.

I need a way to say "this button, in this booking's row". The code is the natural handle, since the tests already find a booking on screen by receive_code and tap it. From the view that shows the code I climb while the parent does not show the other booking's code. The last view before that point is everything that belongs to the one booking, which is the row. Searching for the label below it can only find that booking's button.

I consider a simpler climb, going up from the code until some ancestor contains the label. It reads well but fails quietly: if a row has lost its pay button, the climb continues up to the list and finds the neighbour's button. With the other code as the stop, a missing button stays missing, and the tap fails with "no view shows 去支付". Looking for the list widget's direct child would also work, but it ties the test to the kind of widget and its layout, which nothing here depends on so far.

The climb needs a guaranteed end. rowOf therefore first asserts that both codes are found under the decor view. Given that, some ancestor, at the latest the decor view itself, shows the other code, and the loop stops there before it can step past the top of the view tree. The row is looked up again for every tap instead of being kept in a variable, so a list that rebinds its views between screens does not leave the test holding an outdated one.

The existing tap keeps its behaviour for a whole screen and simply passes the decor view on to a variant that starts from any view. The not-null message, the climb to a clickable ancestor and the idling of the main looper stay in one place. "预订合同" and the refused signing still use the screen-wide form, which is right for them: the tab is not in a row, and the timed-out test adds only one booking.

The check that follows a tap is always the same: take the next activity, compare its class, compare the receive_id extra with the booking's own, and finish the activity so the list is on top again. I put that in assertOpens, so that no call can check the screen and forget the id. Signing stays written out in the main test, because the present test asserts only the class for MyRealNameCertificationActivity, and I have no basis for claiming that it receives a receive_id.

The new test books the first two seeded houses, both with status=1, and opens the reservations tab. It waits until both codes are shown, since waiting for one would let the row lookup run on a half-filled list if the rows arrive separately. With ids 21 and 22, pressing pay in the first row must give 21 and in the second 22. A list that always passes the last unpaid id gives 22 for the first row, and the test fails right there. Both codes are then tapped as well, and the details must carry 21 and 22. Because both rows are tried, it does not matter in which order the list shows them.

The mixed case gets sharper along the way. Signing and paying are pressed inside the row of the booking they belong to, so a sign button that turned up in the unpaid booking's row would now fail. The detail is opened for toPay as well as for toSign. All the present checks remain: the five texts in the snapshot, the three screen classes and the two ids.

Two assumptions still have to be checked when this runs. The unpaid booking's code should open BookingInformationActivity just as the other one does, which is what the comment on that tap suggests but only toSign exercises today. And the list must accept two quick presses on the same kind of button; if the app swallows rapid repeated clicks, AppDriver.next would probably give up after its 5000 and point at it. I keep to two bookings per list, the number the main test already gets on screen together, so that no row depends on scrolling.

Booking a house and reading the code now happen in more than one test, so book and code cover them, and the timed-out test reads its code the same way. The houses are still dumped once per test and passed in, not fetched anew for each booking, because a dump taken after the first booking might not list the houses at the same positions. The opening comment also gains a sentence on taps inside a row, since that is now how a reader should write the next case.

@@ -3,7 +3,8 @@
  * seeds a user with recognized real name. Each test adds its own booking fixtures and logs in,
  * then taps texts and checks which activity starts and with which receive_id extra. tap climbs
  * from a text to its clickable ancestor and idles the main looper, so a click's effects are
- * visible before the next check.
+ * visible before the next check. Where two bookings are listed, rowOf narrows a tap to the row of
+ * one of them, so that alike buttons are told apart and each is held to its own booking.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.mycontract;
 
@@ -53,12 +54,10 @@
         // The two bookings point at the first two seeded houses, so the backend must seed at least
         // two houses.
         JsonArray houses = Backend.fixture("dump?kind=houses").getAsJsonArray();
-        JsonObject toSign = Backend.fixture("booking?phone=" + PHONE + "&document_id="
-                + houses.get(0).getAsJsonObject().get("document_id").getAsString()).getAsJsonObject();
+        JsonObject toSign = book(houses, 0, "");
         // The two bookings differ only in status, so the list is expected to show both the sign
         // and the pay labels.
-        JsonObject toPay = Backend.fixture("booking?phone=" + PHONE + "&status=1&document_id="
-                + houses.get(1).getAsJsonObject().get("document_id").getAsString()).getAsJsonObject();
+        JsonObject toPay = book(houses, 1, "&status=1");
         Backend.loginAs(PHONE);
         Activity contracts = AppDriver.openMyContracts();
         assertEquals(MyContractActivity.class, contracts.getClass());
@@ -66,27 +65,37 @@
         tap(contracts, "预订合同");
         // The test waits for the second booking's code, then checks the first code and all four
         // labels against one snapshot of the screen's text.
-        Backend.until(() -> AppDriver.texts(contracts).contains(toPay.get("receive_code").getAsString()));
+        Backend.until(() -> AppDriver.texts(contracts).contains(code(toPay)));
         String shown = AppDriver.texts(contracts);
-        for (String s : new String[]{toSign.get("receive_code").getAsString(), "待签约", "去签约", "待支付", "去支付"}) {
+        for (String s : new String[]{code(toSign), "待签约", "去签约", "待支付", "去支付"}) {
             assertTrue(s, shown.contains(s));
         }
 
-        tap(contracts, "去签约");
+        tap(rowOf(contracts, toSign, toPay), "去签约");
         Activity realName = AppDriver.next(5000);
         assertEquals(MyRealNameCertificationActivity.class, realName.getClass());
         // Each started screen is finished so that the list is back on top before the next tap.
         realName.finish();
-        tap(contracts, "去支付");
-        Activity cost = AppDriver.next(5000);
-        assertEquals(BookingDepositOrderCostDetailsActivity.class, cost.getClass());
-        assertEquals(toPay.get("receive_id").getAsString(), cost.getIntent().getStringExtra("receive_id"));
-        cost.finish();
+        assertOpens(contracts, toPay, toSign, "去支付", BookingDepositOrderCostDetailsActivity.class);
         // Tapping the booking's code itself opens the detail screen for that booking's receive_id.
-        tap(contracts, toSign.get("receive_code").getAsString());
-        Activity detail = AppDriver.next(5000);
-        assertEquals(BookingInformationActivity.class, detail.getClass());
-        assertEquals(toSign.get("receive_id").getAsString(), detail.getIntent().getStringExtra("receive_id"));
+        assertOpens(contracts, toSign, toPay, code(toSign), BookingInformationActivity.class);
+        assertOpens(contracts, toPay, toSign, code(toPay), BookingInformationActivity.class);
+    }
+
+    @Test
+    public void eachUnpaidReservationPaysAndOpensItself() {
+        JsonArray houses = Backend.fixture("dump?kind=houses").getAsJsonArray();
+        JsonObject first = book(houses, 0, "&status=1");
+        JsonObject second = book(houses, 1, "&status=1");
+        Activity contracts = openReservations();
+        Backend.until(() -> AppDriver.texts(contracts).contains(code(first))
+                && AppDriver.texts(contracts).contains(code(second)));
+
+        // Both rows carry the same pay button, so only the row tells whose deposit is paid.
+        assertOpens(contracts, first, second, "去支付", BookingDepositOrderCostDetailsActivity.class);
+        assertOpens(contracts, second, first, "去支付", BookingDepositOrderCostDetailsActivity.class);
+        assertOpens(contracts, first, second, code(first), BookingInformationActivity.class);
+        assertOpens(contracts, second, first, code(second), BookingInformationActivity.class);
     }
 
     @Test
@@ -99,7 +108,7 @@
     public void signingATimedOutReservationIsRefused() {
         JsonObject booking = Backend.fixture("booking?phone=" + PHONE).getAsJsonObject();
         Activity contracts = openReservations();
-        Backend.until(() -> AppDriver.texts(contracts).contains(booking.get("receive_code").getAsString()));
+        Backend.until(() -> AppDriver.texts(contracts).contains(code(booking)));
         // The backend clock moves 25 hours (25 * 3600 seconds) after the list has loaded. The
         // booking on screen is now stale, so signing it gets a toast and starts no activity.
         Backend.fixture("clock?advance=" + 25 * 3600);
@@ -119,9 +128,53 @@
         return AppDriver.next(5000);
     }
 
+    /** Books the house at this index for PHONE; extra is appended to the fixture's query. */
+    private static JsonObject book(JsonArray houses, int index, String extra) {
+        String house = houses.get(index).getAsJsonObject().get("document_id").getAsString();
+        return Backend.fixture("booking?phone=" + PHONE + extra + "&document_id=" + house).getAsJsonObject();
+    }
+
+    /** The code by which the list shows this booking. */
+    private static String code(JsonObject booking) {
+        return booking.get("receive_code").getAsString();
+    }
+
+    /**
+     * The list row of a booking: the largest view around its code that does not show the code of
+     * the other listed booking too.
+     */
+    private static View rowOf(Activity list, JsonObject booking, JsonObject other) {
+        View decor = list.getWindow().getDecorView();
+        View row = AppDriver.findText(decor, code(booking));
+        assertNotNull("no row shows " + code(booking), row);
+        // The climb below ends only because the other code is on the screen as well.
+        assertNotNull("no row shows " + code(other), AppDriver.findText(decor, code(other)));
+        View parent = (View) row.getParent();
+        while (AppDriver.findText(parent, code(other)) == null) {
+            row = parent;
+            parent = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Taps a text in the booking's own row and checks that the screen opens for that booking. */
+    private static void assertOpens(Activity list, JsonObject booking, JsonObject other, String text,
+            Class<?> screen) {
+        tap(rowOf(list, booking, other), text);
+        Activity opened = AppDriver.next(5000);
+        assertEquals(screen, opened.getClass());
+        assertEquals(booking.get("receive_id").getAsString(), opened.getIntent().getStringExtra("receive_id"));
+        opened.finish();
+    }
+
     /** Taps the row, tab or button that shows this text. */
     private static void tap(Activity screen, String text) {
-        View v = AppDriver.findText(screen.getWindow().getDecorView(), text);
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The same, looking for the text only within this view. */
+    private static void tap(View root, String text) {
+        View v = AppDriver.findText(root, text);
         assertNotNull("no view shows " + text, v);
         // A missing text fails the assertNotNull first. Otherwise the loop climbs until it reaches
         // a view that takes clicks.
